The gift sending tests check less than they claim. The header says every test compares balances, yet a refused gift's cost is never looked at, so a refusal that still took money would pass. A resent gift could count twice in the ranking unnoticed, and nothing confirms that a gift kept after a server failure still has its request id. The PK case also clears the live module's room before the asynchronous toast arrives, and it cannot run if the ordinary refusal fails first. Close these gaps, let the two refusals fail independently, and keep every existing check.

The header comment states what these tests promise: each one signs in a fresh user and compares balances, and the cache is empty after a success or a refusal. The refusal test does not live up to the first half of that. It signs in, sends two gifts that are refused, and checks the error codes, the toast and the cache, but it never reads a balance at all.

That is the most serious gap, because a refusal that still costs money is exactly what a gift test ought to catch. Suppose the fresh user holds 5000 and the server answers 1000 of gift 4 with error 1500 after wrongly deducting 10. Under the present lines the error code matches, the cache is empty and the test passes with the user at 4990. With the balance read before the send and compared afterwards, 5000 against 4990 with a delta of 0.0 fails.

The same comparison belongs to the PK refusal. Its error is 910009 rather than 1500, and it depends on the round id in expectedPkRoundId, so it probably takes a different route through the server. One check on the ordinary refusal would say nothing about this one, so each refusal needs its own starting balance.

The resend in the first test has a similar blind spot. The two sends share one request object and therefore one id, and the test confirms that the balance stays 1040 down. The ranking is only read before the resend. If the server recognised the repeated id for the charge but still counted the gift, the ranking would go from 1040 to 2080 and the present lines would pass. Reading the ranking again after the second send and expecting 1040 makes that visible. I also check the cache there, since the resend is a success and the header says a success leaves the cache empty.

For the server failure, the present comment says the kept request is resent with its id, but no assertion supports it. The test passes an anonymous gift(2, 1) to sendGift, so it has nothing to compare kept[0] with. I keep the original request in a variable, require its clientRequestId to be non-null, and require the kept request to have the same one. After the retry I compare the id once more, because a client that stamped a new id at that point would defeat the server's duplicate detection.

If the cache returns the same object that was sent, the first of those comparisons holds trivially. It still matters if the cache stores a copy, and the non-null check and the comparison after the retry are useful in both cases. I hold the kept request in its own variable before resending, so the later comparison does not depend on whether the list from getGiftRequests changes when the request is dropped.

I deliberately do not assert a balance between the failed send and the retry. The room push throws, and the charge may already have happened by then; the present comment only promises that 10 is charged across both tries. An intermediate check would pin down an order of operations that this test has no reason to fix. For the same reason I leave the ranking out of the failure case.

The PK refusal also has an ordering problem of its own. The finally block sets the live module's room back to an empty string, and only then does the test wait for the toast, which its own comment describes as asynchronous. The room is set so that the refusal reaches the PK module, so removing it while the delivery is still pending is backwards. If the receiving side looks at the room when the main looper runs, the outcome depends on timing. Today the sequence is room "1001", refusal, room "", wait. It should be room "1001", refusal, wait, room "".

Moving the wait inside the try gives that order, and the finally still runs if the wait times out, so later tests start clean in that case too. The catch in the middle would make this awkward, because the code after a refusal would have to sit inside the catch block or in a nested try. I therefore put the expectation of a refusal into a small helper that returns the ApiException, and throws the same AssertionError with "sent" if the gift goes through. Returning the exception instead of its code keeps the errorCode assertions in the form they already have.

Both refusals currently live in one test, so a wrong code for the ordinary one hides the PK case completely. With a balance check on each, I would rather have two tests, each with its own signed-in user. Then the starting balance is unambiguous, and a failure names the refusal that broke. Keeping one test and reading the balance twice would work, but the second half would still never run when the first half fails.

The ranking query is now needed twice in the first test, so a helper next to balance() is the natural shape and keeps the room id argument in one place. I leave the existing ranking assertions as they are, including the check that the user appears in the list. The header should also say that a refusal costs nothing and that a kept request keeps its id, since those are now part of what the file verifies.

The existing expectations must all survive: 1040 for two of gift 3, 10 for one of gift 2, HTTP 500 for the failing push, errors 1500 and 910009, the toast text, and the empty caches. What remains to be confirmed by running the tests is the server side, namely that a repeated id leaves the ranking alone and that both refusals happen before any charge. If either assumption turns out to be false, it is a fault worth knowing about, not a reason to soften the new checks.

@@ -1,9 +1,10 @@
 /*
  * Sends gifts through RoomApiClient to the in-process server in State, then checks the charge, the
  * ranking and the signed-in user's GiftRequestCache. Each test signs in a fresh user and compares
- * balances. The cache must be empty after a success or a refusal, and it keeps the request after a
- * server failure. State.roomPush and the live module's room id are put back in finally blocks so
- * later tests start clean.
+ * balances, also after a refusal, which must cost nothing. The cache must be empty after a success
+ * or a refusal, and after a server failure it keeps the request with the id it was sent with.
+ * State.roomPush and the live module's room id are put back in finally blocks so later tests start
+ * clean.
  */
 package com.telroren.pimenton.oldlib.api.room
 
@@ -41,6 +42,21 @@
 
     private fun balance() = client.guguBalance.blockingFirst().balance
 
+    private fun myRanking() =
+        client.getMyRanking(mapOf<String, Any>("roomId" to "1001")).blockingFirst()
+
+    /**
+     * Sends a gift that the server must refuse, and returns the refusal.
+     */
+    private fun refusal(request: SendGiftRequest): ApiException {
+        try {
+            client.sendGift(request).blockingFirst()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("sent")
+    }
+
     @Test
     fun giftSendIsChargedOncePerRequestIdAndRaisesTheRanking() {
         val me = TestSession.signIn()
@@ -52,25 +68,29 @@
         assertNotNull(request.clientRequestId)
         // Two of gift 3 are charged 1040 in all, and the ranking below counts the same 1040.
         assertEquals(before - 1040, balance(), 0.0)
-        val ranking = client.getMyRanking(mapOf<String, Any>("roomId" to "1001")).blockingFirst()
+        val ranking = myRanking()
         assertEquals(1040L, ranking.self.count)
         assertTrue(ranking.list.any { it.userId == me.userId })
         assertTrue(GiftRequestCache.getGiftRequests(me.userId).isEmpty())
 
-        // Same request, same id: the server must not charge again, so the balance stays 1040 down.
+        // Same request, same id: the server must neither charge nor count it again, so the balance
+        // stays 1040 down and the ranking stays at 1040.
         client.sendGift(request).blockingFirst()
         assertEquals(before - 1040, balance(), 0.0)
+        assertEquals(1040L, myRanking().self.count)
+        assertTrue(GiftRequestCache.getGiftRequests(me.userId).isEmpty())
     }
 
     @Test
     fun aGiftTheServerFailedOnStaysCachedAndItsRetryIsChargedOnce() {
         val me = TestSession.signIn()
         val before = balance()
+        val request = gift(2, 1)
         val push = State.roomPush
         // Every room push now throws, which the server answers with HTTP 500.
         State.roomPush = State.RoomPush { _, _, _ -> throw IllegalStateException("im down") }
         try {
-            client.sendGift(gift(2, 1)).blockingFirst()
+            client.sendGift(request).blockingFirst()
             throw AssertionError("sent")
         } catch (e: HttpException) {
             assertEquals(500, e.code())
@@ -79,42 +99,49 @@
         }
         val kept = GiftRequestCache.getGiftRequests(me.userId)
         assertEquals(1, kept.size)
-        // The kept request is resent as it is, with its id, and only 10 is charged across both
-        // tries.
-        client.sendGift(kept[0]).blockingFirst()
+        // The kept request carries the id that the failed send was stamped with. It is resent as it
+        // is, with that id, and only 10 is charged across both tries.
+        val retry = kept[0]
+        val requestId = request.clientRequestId
+        assertNotNull(requestId)
+        assertEquals(requestId, retry.clientRequestId)
+        client.sendGift(retry).blockingFirst()
+        assertEquals(requestId, retry.clientRequestId)
         assertTrue(GiftRequestCache.getGiftRequests(me.userId).isEmpty())
         assertEquals(before - 10, balance(), 0.0)
     }
 
     @Test
-    fun aRefusedGiftIsDroppedAndPkRefusalsReachThePkModule() {
+    fun aRefusedGiftIsDroppedAndNotCharged() {
         val me = TestSession.signIn()
+        val before = balance()
+        // 1000 of gift 4 is refused with error 1500, and a refused request is dropped from the
+        // cache.
+        assertEquals(1500, refusal(gift(4, 1000)).errorCode)
+        assertTrue(GiftRequestCache.getGiftRequests(me.userId).isEmpty())
+        assertEquals(before, balance(), 0.0)
+    }
+
+    @Test
+    fun aPkRefusalReachesThePkModuleAndIsNotCharged() {
+        val me = TestSession.signIn()
+        val before = balance()
+        val liveModule = ServiceLocator.getService(ILiveModuleService::class.java)
+        liveModule.fillRoomId("1001")
         try {
-            // 1000 of gift 4 is refused with error 1500, and a refused request is dropped from the
-            // cache.
-            client.sendGift(gift(4, 1000)).blockingFirst()
-            throw AssertionError("sent")
-        } catch (e: ApiException) {
-            assertEquals(1500, e.errorCode)
+            // With room 1001 set as the live module's room, a send tied to PK round r0 is refused
+            // with 910009 and surfaces as a toast.
+            val request = gift(1, 1).apply { clientRequestId = "stale-round"; expectedPkRoundId = "r0" }
+            assertEquals(910009, refusal(request).errorCode)
+            // The toast appears asynchronously, so the main looper runs until it shows, and the
+            // room stays set until then.
+            TestSession.waitUntil {
+                ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "送礼时比赛状态已变化，请确认后重新操作"
+            }
+        } finally {
+            liveModule.fillRoomId("")
         }
-        assertTrue(GiftRequestCache.getGiftRequests(me.userId).isEmpty())
-
-        ServiceLocator.getService(ILiveModuleService::class.java).fillRoomId("1001")
-        // With room 1001 set as the live module's room, a send tied to PK round r0 is refused with
-        // 910009 and surfaces as a toast.
-        val request = gift(1, 1).apply { clientRequestId = "stale-round"; expectedPkRoundId = "r0" }
-        try {
-            client.sendGift(request).blockingFirst()
-            throw AssertionError("sent")
-        } catch (e: ApiException) {
-            assertEquals(910009, e.errorCode)
-        } finally {
-            ServiceLocator.getService(ILiveModuleService::class.java).fillRoomId("")
-        }
-        // The toast appears asynchronously, so the main looper runs until it shows.
-        TestSession.waitUntil {
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "送礼时比赛状态已变化，请确认后重新操作"
-        }
+        assertEquals(before, balance(), 0.0)
         assertTrue(GiftRequestCache.getGiftRequests(me.userId).isEmpty())
     }
 }
